Once the traceable source file list has reached its end, every further loadMore still sends a request for a page that has no rows and publishes the list again. Scrolling at the bottom therefore costs a network round trip each time. After an empty page, loadMore should complete at once without a request, until refresh starts over. Loading and empty-state signals must keep arriving.

Today loadMore is just loadData, so nothing remembers that the server has run out of rows. The success handler assigns mList.value and increments mPageNum even when the response is empty. Suppose pages 1 to 3 hold rows and page 4 is empty. The empty response moves mPageNum to 5, the next loadMore asks for page 5, the one after that for page 6, and so on. Each of these calls costs a request and another notification to the observers of mList, although no row has been added.

I want a private flag, mNoMoreData, that an empty page sets and refresh clears. In the same example, page 4 still goes through the handler as it does now, but the next loadMore sends nothing and only signals completion. I set the flag on an empty page rather than on a short one, because a short page would make the end depend on the server always filling its pages. That choice costs one final empty request per list. It also gives up very little freshness: today the counter has already passed page 4 by then, so rows that appear there later are not fetched before a refresh anyway.

The early return in loadMore still has to tell the screen that loading is over, otherwise a footer spinner would probably hang. I therefore move the end of the success handler into finishLoad, and both paths call it. The present check is it.isEmpty() && isEmptyData(). By that point list has already been published, so a response with rows makes isEmptyData() false, and isEmptyData() alone gives the same answer. If every row has been deleted, a skipped loadMore therefore still raises showStatusLayout.

Overlapping responses need care. A late empty page 4 can arrive after refresh has reset the counter, and it must not end the new list. For that reason an empty response sets the flag only if the pageNum in its own map equals mPageNum. Two overlapping refreshes can also both carry page 1, with the empty one arriving first, so any response with rows clears the flag again. The order in which overlapping responses change mList and mPageNum stays as it is, since that is a separate problem.

TraceableSourceFileFragment uses this view model and can notice two things. At the end of the list, loadMore no longer publishes mList, and loadingFinish is set before loadMore returns instead of after a response. I still have to check that the fragment ends its loading state from loadingFinish, and that it calls refresh whenever the keyword or catalog changes. A test should pin down that loadMore after an empty page sends no request but sets loadingFinish to true, that refresh makes loadMore request pages again, and that a late empty response does not block the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of traceable source files from the basic API, filtered by keyword and catalog
  * when those are non-empty, and publishes the accumulated rows through mList. refresh restarts at
- * page one, while loadMore requests whatever page the counter holds next. Before calling delete,
+ * page one, while loadMore requests whatever page the counter holds next. Once an empty page has
+ * arrived, loadMore only signals completion until the next refresh. Before calling delete,
  * the caller must set mOperatePosition so the deleted row can be dropped locally. Loading and
  * empty-state signals go out through loadingChange.
  */
@@ -29,12 +30,31 @@
     var mOperatePosition: Int = -1
 
 
+    // 没有更多数据 refresh时重置
+    private var mNoMoreData: Boolean = false
+
     fun refresh() {
         mPageNum = 1
+        mNoMoreData = false
         loadData()
     }
 
-    fun loadMore() = loadData()
+    fun loadMore() {
+        // Pages after an empty one have no rows either, so nothing is requested.
+        if (mNoMoreData) {
+            finishLoad()
+            return
+        }
+        loadData()
+    }
+
+    private fun finishLoad() {
+        //如果列表为空 显示空布局
+        if (isEmptyData()) {
+            loadingChange.showStatusLayout.value = true
+        }
+        loadingChange.loadingFinish.value = true
+    }
 
     private fun loadData() {
         val map = hashMapOf<String, Any>()
@@ -55,13 +75,15 @@
             }
             it.forEach { file -> list.add(file.formatEntity()) }
             mList.value = list
+            // An empty page ends the list, unless a refresh has moved the counter since the request.
+            if (it.isNotEmpty()) {
+                mNoMoreData = false
+            } else if (map["pageNum"] == mPageNum) {
+                mNoMoreData = true
+            }
             // Advanced only on success, so a failed loadMore requests the same page again.
             mPageNum++
-            //如果是第一页 显示空布局
-            if (it.isEmpty() && isEmptyData()) {
-                loadingChange.showStatusLayout.value = true
-            }
-            loadingChange.loadingFinish.value = true
+            finishLoad()
         }, {
             showTip(it.errorMsg)
             // Status layout changes only when no rows are shown, so a failed later page keeps the
